The history button opens a list of about a month of draw dates, but nothing in that list tells the user which draw the page is showing. After picking an older date and opening the list again, every entry looks the same. The list also starts at the top, so an older draw has to be found by scrolling. Picking the date already on show reloads it for nothing.

The list should mark the draw the page currently shows and open scrolled to it. Choosing that same date should just close the list.

Today the page knows only one draw by name, `_latest`, which `onDataReceived` takes from the single-draw fetch in `onViewCreated` and which the prediction sheet is expanded with. When the user picks an entry in the history dialog, `showDates` dismisses the dialog and calls `load` with that snapshot. `load` is an empty hook here. The subclass `Page` overrides it and calls `super.load(doc)`, and it also overrides `onDataReceived` and calls the super method. So both ways a draw reaches the screen already pass through `BasePage`, yet `BasePage` records neither. That is why `showDates` has nothing to mark.

The fix is to keep the id of the draw on show in a new field. The list is built from `draw.getId()`, so the id is the natural key. Keeping the whole snapshot would not help: the history call fetches fresh snapshots, and they would not be the same objects. `onDataReceived` sets the id to `_latest.getId()`, because a fresh view starts on the newest draw. `load` sets it to `doc.getId()`. Since `Page` calls `super.load(doc)` and `super.onDataReceived(data)`, the subclass keeps the field current with no change of its own. Whether `Page` calls the super method before or after drawing does not matter, because nothing reads the field until the next time the history list opens.

`_latest` stays exactly as it is. The prediction sheet goes on expanding with the newest draw, whichever draw is on show, because that is what its doc comment promises. Tying the prediction to the shown draw would be a different feature, and it would change what users get from the prediction button.

In `showDates`, the loop that collects dates also notes the index whose id matches the shown one. The list is put in single-choice mode, and that index is checked and selected, so the dialog opens scrolled to it. If the shown draw is older than the 30 fetched, or the newest draw has not arrived yet and the field is still null, no index matches. The list then behaves as it does today, unchecked and at the top. The comparison is `draw.getId().equals(_shownId)`, which is safe when the field is null. In the click listener the dialog is still dismissed first, but `load` is called only when the picked id differs from the shown one. Comparing through the field avoids copying the loop's index into an effectively-final local for the lambda.

Take an example. The page has just opened and the newest draw has id D0. The user opens history and gets 30 dates, D0 first. Today nothing is marked, and tapping D0 calls `load` with the draw already on screen. With the new field, index 0 is checked, and tapping D0 only closes the dialog. Now say the user picks the sixth entry, D5, so `load` runs and the field becomes D5. When the list reopens today it again shows all 30 unmarked, from the top. Afterwards index 5 is checked and the list is scrolled to it.

How the check looks depends on `date_list_item`. If the row is a checkable view, or has a background that reacts to the activated state, it shows directly. If it is a plain text row, only the scroll position is visible. That layout probably still has to be checked, but the logic here is the same either way. `onDestroyView` needs no change. A new view calls `Data.getLatest(game, 1, this)` again, and the resulting `onDataReceived` resets the field to the newest draw, which is what the new view shows.

A test should pin down four things. Opening history right after the first fetch checks index 0. After `load` with the draw at index k, reopening checks index k. Tapping the checked entry does not call `load` again, while tapping any other entry still does. When the shown id is outside the fetched range, nothing is checked. The doc comment on `showDates` changes to say that the shown draw is checked and that only another pick loads a draw. A short doc comment on the new field says what it holds.

@@ -34,6 +34,10 @@
      */
     DocumentSnapshot _latest;
     Prediction _prediction;
+    /**
+     * Id (the date) of the draw the page shows now; the history list checks it.
+     */
+    String _shownId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +75,36 @@
     @Override
     public void onDataReceived(List<DocumentSnapshot> data) {
         _latest = data.get(0);
+        // A fresh view starts on the newest draw.
+        _shownId = _latest.getId();
     }
 
     /**
-     * Lists the draws' dates, newest first; picking one loads that draw.
+     * Lists the draws' dates, newest first, with the draw on show checked and scrolled to;
+     * picking another one loads that draw.
      */
     void showDates(List<DocumentSnapshot> draws) {
         ListView dateList = (ListView) getLayoutInflater().inflate(R.layout.past_dates, null);
         List<String> dates = new ArrayList<>();
-        for (DocumentSnapshot draw : draws)
+        int shown = -1;
+        for (DocumentSnapshot draw : draws) {
+            if (draw.getId().equals(_shownId))
+                shown = dates.size();
             dates.add(draw.getId());
+        }
         dateList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.date_list_item, dates));
+        dateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The shown draw may be older than the fetched ones; then nothing is checked.
+        if (shown >= 0) {
+            dateList.setItemChecked(shown, true);
+            dateList.setSelection(shown);
+        }
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(dateList).show();
         dateList.setOnItemClickListener((parent, item, index, id) -> {
             dialog.dismiss();
-            load(draws.get(index));
+            // The draw already on show needs no reload.
+            if (!draws.get(index).getId().equals(_shownId))
+                load(draws.get(index));
         });
     }
 
@@ -93,5 +112,6 @@
      * Shows an earlier draw.
      */
     public void load(DocumentSnapshot doc) {
+        _shownId = doc.getId();
     }
 }
